The prayer-guide list forgets everything the user did with it. Each time the screen is recreated it starts with every category collapsed and scrolled to the top. That happens on rotation and on every fresh launch. Readers who open the same category again and again have to find it and expand it each time. The screen should reopen the way it was left: the same categories expanded and the list at the same scroll position. This should hold after a configuration change and the next time the screen is opened. Categories that no longer exist should simply be ignored.

Right now onCreate always builds the list from a clean slate. It calls loadData, builds a NamajListAdapter from categories and duaMap, attaches it to expandableList, sets the child click listener and hides the group indicator. Nothing reads savedInstanceState beyond the call to super. Nothing ever expands a group or sets a selection. The list therefore always comes up with every group collapsed and the first row at the top.

The class never saves anything either: it overrides neither onSaveInstanceState nor onPause. A rotation destroys the activity and runs onCreate again, so the reader loses the open category. Coming back to the screen later has the same result.

Two scopes of memory are wanted. Across a configuration change, the saved-state Bundle is the natural carrier: the platform hands it back to onCreate. Across launches there is no Bundle, so the state has to live in a small private SharedPreferences file. I'll write both from the same helper so they can't drift apart. On restore, a non-null Bundle that contains the expanded-ids key wins, because it reflects this exact session. Otherwise the preferences are read.

What to record matters. I could store the group positions that are expanded, but group positions are just indices into categories, and categories comes straight from AppDatabase.getCategories(). If the bundled database ships with a category inserted or reordered, a stored position would open the wrong category. The category id is the stable handle. The file already turns it into a string with String.valueOf(categories.get(i).getId()) to query duas. I'll store the same string form. On restore I walk categories, and every group whose stringified id is in the saved collection gets expandGroup(i). Ids that no longer match any category fall away, which covers the "categories that no longer exist" part of the request.

I deliberately avoid keying by category name, even though duaMap uses names. The existing comment in loadData already admits that two categories with the same name collide. Reusing names for the saved state would make duplicates expand together. Ids have no such problem.

For scroll position I save the flat position from getFirstVisiblePosition, plus the pixel offset of the first child. The offset is getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so the saved number must use the same reference. When there is no child yet, the offset is zero. On restore the expansions are applied first and only then the selection. Flat positions count expanded child rows, so they only line up once the same groups are open again.

I also guard the selection. The position must be non-negative and below expandableList.getCount(). After setAdapter and the expandGroup calls, the count reflects the open groups, because each expansion notifies the list's data observer. If the database shrank, or a saved id disappeared so fewer children are showing, an out-of-range position is skipped. The list then stays at the top instead of misbehaving.

The preferences are written in onPause. It runs on every departure from the screen, including the hop into ViewPagerActivity through openDua, so the state is fresh whenever the process may be killed. The write uses apply so it stays off the main thread's critical path. The expanded ids go in as a string set via putStringSet. The flat position and offset go in as ints. Bundle state is written in onSaveInstanceState as a String ArrayList under the same key names. I read either source into a java.util.Collection of strings so the restore loop doesn't care where it came from. That needs imports for SharedPreferences, Collection and HashSet.

The helper that gathers expanded ids loops over categories and asks isGroupExpanded(i) for each index. It relies on the adapter's groups lining up with categories. The getDua comment already makes that assumption, since both come from the same collections in onCreate. If categories or the list are null, the helper returns an empty list. That keeps saving harmless if it ever runs before onCreate finished building them.

Restoration happens right after the adapter and listeners are in place, still inside onCreate. Nothing else in onCreate changes. The title, typefaces, the static instance used by ViewPagerActivity for getResourceId, and the countAppOpen call all stay where they are. The comment saying loadData must run first gets a note that restoring the list state needs the adapter attached as well.

An example with present lines: categories with ids 3 and 7. The user expands the second group (id 7) and scrolls so flat position 4 is at the top, 20 pixels cut off. After rotation both groups are collapsed and position 0 is showing. With the new code, onSaveInstanceState stores ["7"], 4 and -20. The recreated activity expands group 1 and calls setSelectionFromTop(4, -20), and the reader sees the same rows.

A second case is a relaunch after a database update where the category with id 7 was removed. The saved set {"7"} matches nothing, so no group opens. The list now has only the one category row, so getCount is 1 and position 4 fails the bound check. The list opens at the top, exactly as today. On a first-ever launch the preferences are empty, the collection is null, and the selection is (0, 0), which is the current behaviour.

Worth pinning down in a test: a recreate with a Bundle restores the same expanded ids and position. A cold start reads from preferences. Ids missing from the database are skipped without error. An out-of-range saved position leaves the list at the top. I'd also check that collapsing every group and leaving stores an empty set, so the next launch doesn't reopen old groups.

@@ -9,6 +9,7 @@
 package com.melvolio.salattime;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,9 +29,17 @@
 import com.utils.swipeback.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NamajShikkhaActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+
+	// Where the expanded categories and scroll position are kept between launches.
+	private static final String PREFS_NAME = "namaj_shikkha_list_state";
+	private static final String KEY_EXPANDED_IDS = "expanded_category_ids";
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+	private static final String KEY_TOP_OFFSET = "first_visible_top";
 
 	private static NamajShikkhaActivity instance;
 	private Toolbar toolbar;
@@ -97,17 +106,42 @@
 		loadData();
 
 		// loadData must run first, because the adapter is built from categories and duaMap.
+		// Restoring the list state in turn needs the adapter to be attached.
 		adapter = new NamajListAdapter(instance, categories, duaMap);
 		expandableList.setAdapter(adapter);
 		expandableList.setOnChildClickListener(this);
 		// A transparent drawable hides the default expand indicator.
 		expandableList.setGroupIndicator(getResources().getDrawable(android.R.color.transparent));
 
+		restoreListState(savedInstanceState);
+
 		AppUtils.countAppOpen(this);
 	}
 
 	private void onNavigationClick(View v){
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_IDS, getExpandedCategoryIds());
+		if (expandableList != null) {
+			outState.putInt(KEY_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
+			outState.putInt(KEY_TOP_OFFSET, getFirstVisibleTop());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Persist the list state so the next launch reopens the same categories.
+		if (expandableList == null) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putStringSet(KEY_EXPANDED_IDS, new HashSet<String>(getExpandedCategoryIds()));
+		editor.putInt(KEY_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
+		editor.putInt(KEY_TOP_OFFSET, getFirstVisibleTop());
+		editor.apply();
 	}
 
 	private void loadData() {
@@ -138,6 +172,55 @@
 		return duaMap.get(categories.get(groupPosition).getName()).get(childPosition);
 	}
 
+	// Expanded groups are recorded by category id rather than position, so a reordered or
+	// changed database does not open the wrong category.
+	private ArrayList<String> getExpandedCategoryIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (categories == null || expandableList == null) return ids;
+		for (int i = 0; i < categories.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				ids.add(String.valueOf(categories.get(i).getId()));
+			}
+		}
+		return ids;
+	}
+
+	// Offset of the first visible row from the padded top, as setSelectionFromTop expects.
+	private int getFirstVisibleTop() {
+		View first = expandableList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - expandableList.getPaddingTop();
+	}
+
+	private void restoreListState(Bundle savedInstanceState) {
+		Collection<String> expandedIds;
+		int firstVisible;
+		int top;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_IDS)) {
+			expandedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			top = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			expandedIds = prefs.getStringSet(KEY_EXPANDED_IDS, null);
+			firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+			top = prefs.getInt(KEY_TOP_OFFSET, 0);
+		}
+
+		// Groups must be expanded before scrolling, since flat positions count open children.
+		if (expandedIds != null && categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (expandedIds.contains(String.valueOf(categories.get(i).getId()))) {
+					expandableList.expandGroup(i);
+				}
+			}
+		}
+
+		// A position beyond the current rows (e.g. categories removed) leaves the list at the top.
+		if (firstVisible >= 0 && firstVisible < expandableList.getCount()) {
+			expandableList.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
 	// Methods for Other Activities to avail
 
 	public Typeface getDefaultTypeface() {
